A screen that asks whether a video's duration is allowed, without showing a toast, only gets a yes or no. The explanation of which limit was broken exists solely as a toast. The video grid already makes such silent checks, so it can reject a clip but has nothing to tell the user next to it.

Let a screen obtain the same explanation as text for a given duration, with nothing popping up, and get no text when the duration is allowed. What counts as too long or too short, and the wording of today's toasts, must stay as they are.

At present checkVideoDuration does two jobs. It decides whether a duration lies outside the selection's range, and when the flag is true it builds a message and hands it straight to MediaUtils.showToast. The message never leaves the method. A caller that passes false learns that the video is rejected, but not whether it is too long or too short, and not what the limit is.

That matters because a silent caller exists. The video grid's item delegate calls the check with false when the restrict type is VideoDuration, while VideoDurationRestriction calls it with true. The grid probably uses the answer to mark an item as not selectable. If it wanted to put the reason beside the item, it would have to repeat the comparison, the choice between minutes and seconds, and the lookup of three string resources.

So I want one public method, getVideoDurationLimitText, that takes a duration and returns the explanation, or null when there is nothing to explain. The two pieces of formatting move out of the toast calls into private helpers, one for the maximum and one for the minimum. checkVideoDuration then shows the helper's result, and the new method returns it. Both paths get their wording from the same place, so the toast and the inline text cannot drift apart.

The simpler shape would be to turn it round: let checkVideoDuration fetch the text and return whether it is non-null. I decide against that because a silent check would then load and format a string for every rejected duration only to throw it away, and the grid may well run the check for many items while it scrolls. With the direction I choose, a call with false still does nothing but compare, and the text is built only for someone who wants it.

Changing the return type of checkVideoDuration to something richer than a boolean is also out. Both known callers use it directly inside a boolean condition, so its signature has to stand. A third possibility is to expose the two limit texts separately and let the screen choose, but then every screen has to know which bound was broken, which is exactly the knowledge I want to keep here.

The new method should not carry its own idea of the range. It first asks checkVideoDuration with false and returns null if the duration is allowed. Only after that does it compare against the maximum, to pick between the two texts. The maximum comes first in both methods, so even a badly configured selection whose minimum exceeds its maximum gets the same explanation from both. The edge values follow along: both comparisons are strict, so a duration equal to a limit is allowed and yields null.

Take a maximum of 15000 and a duration of 20000. Today a call with true shows the seconds message with 15, and a call with false returns true and nothing more. Afterwards both calls behave the same, and getVideoDurationLimitText(20000) returns that same seconds message with 15. With a maximum of 300000 and a duration of 400000 the minutes message with 5 comes back. For a duration of exactly 15000 under the first maximum, and a minimum below that, the result is null.

Two quirks of the wording stay on purpose. The minimum goes into its message as stored, so with a minimum of 3000 and a duration of 2000 the text contains 3000. The maximum is divided with whole numbers, so 90000 reads as 1 in the minutes message. Either may deserve a second look, but whether the minimum should be converted depends on what its string resource says, and that still has to be checked. Altering the figures here would also change existing toasts, which is not what this feature is for.

The unit needs a word in the documentation. Dividing by 60000 for minutes and by 1000 for seconds means the limits are in milliseconds, and the argument is compared with them directly. The grid divides its item's duration by 1000 before the check, so it must pass that same divided value when it asks for the text. I state the unit and the null result in the new method's comment, and point to the method from the comment on checkVideoDuration, since that is where someone looking for a silent explanation starts reading.

A test should fix a selection with known limits and compare the returned text with the formatted resource for a duration above the maximum, once with the maximum over 60000 and once with exactly 60000, which still uses the seconds message and gives 60. It should cover a duration below the minimum, and null at each limit and between them. It is also worth asserting that the text is null exactly when checkVideoDuration returns false, and that asking for the text triggers no toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of Restriction checks for a RestrictType and holds the shared duration
- * test used by VideoDurationRestriction. For ALL and ALL_MEDIA, the MIME string decides between
+ * test used by VideoDurationRestriction, together with the text that explains a broken bound. For
+ * ALL and ALL_MEDIA, the MIME string decides between
  * image and video checks, and only ALL_MEDIA adds the duration check for videos. The boolean is
  * passed to the image type checks as their HEIF flag.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Returns true when the duration lies outside the selection's min to max range. The flag only
-     * controls whether a toast explains which bound was broken.
+     * controls whether a toast explains which bound was broken; getVideoDurationLimitText returns
+     * the same explanation without a toast.
      */
     public static final boolean checkVideoDuration(long j, boolean z) {
         boolean z2 = false;
@@ -76,26 +78,50 @@
         // strict.
         if (j > PickerSelectionHolder.getSelection().getMaxVideoDuration()) {
             if (z) {
-                // The unit is picked from the maximum. With max 300000 and j 400000
-                // the toast shows 5 minutes; with max 15000 and j 20000 it shows 15 seconds.
-                if (PickerSelectionHolder.getSelection().getMaxVideoDuration() > 60000) {
-                    MediaUtils.showToast(String.format(MediaUtils.getString(R.string.image_pick_one_video_max_min_limit),
-                            new Object[]{Long.valueOf(PickerSelectionHolder.getSelection().getMaxVideoDuration() / 60000)}));
-                } else {
-                    MediaUtils.showToast(String.format(MediaUtils.getString(R.string.image_pick_one_video_max_seconds_limit),
-                            new Object[]{Long.valueOf(PickerSelectionHolder.getSelection().getMaxVideoDuration() / 1000)}));
-                }
+                MediaUtils.showToast(maxVideoDurationText());
             }
             z2 = true;
         } else if (j < PickerSelectionHolder.getSelection().getMinVideoDuration()) {
             if (z) {
-                // The minimum is inserted as stored, while the maximum is divided down to minutes
-                // or seconds.
-                MediaUtils.showToast(String.format(MediaUtils.getString(R.string.image_pick_one_video_low_limit),
-                        new Object[]{Long.valueOf(PickerSelectionHolder.getSelection().getMinVideoDuration())}));
+                MediaUtils.showToast(minVideoDurationText());
             }
             z2 = true;
         }
         return z2;
     }
+
+    /**
+     * Returns the text that explains why checkVideoDuration rejects the duration, or null when the
+     * duration is allowed. Shows nothing itself. The duration is in milliseconds, like the limits
+     * of the selection.
+     */
+    public static final String getVideoDurationLimitText(long j) {
+        // The range test stays in checkVideoDuration, so both methods agree on the edge values.
+        if (!checkVideoDuration(j, false)) {
+            return null;
+        }
+        // The maximum comes first, in the same order as in checkVideoDuration.
+        if (j > PickerSelectionHolder.getSelection().getMaxVideoDuration()) {
+            return maxVideoDurationText();
+        }
+        return minVideoDurationText();
+    }
+
+    private static String maxVideoDurationText() {
+        long max = PickerSelectionHolder.getSelection().getMaxVideoDuration();
+        // The unit is picked from the maximum: 300000 gives 5 minutes, 15000 gives 15 seconds.
+        if (max > 60000) {
+            return String.format(MediaUtils.getString(R.string.image_pick_one_video_max_min_limit),
+                    new Object[]{Long.valueOf(max / 60000)});
+        }
+        return String.format(MediaUtils.getString(R.string.image_pick_one_video_max_seconds_limit),
+                new Object[]{Long.valueOf(max / 1000)});
+    }
+
+    private static String minVideoDurationText() {
+        // The minimum is inserted as stored, while the maximum is divided down to minutes or
+        // seconds.
+        return String.format(MediaUtils.getString(R.string.image_pick_one_video_low_limit),
+                new Object[]{Long.valueOf(PickerSelectionHolder.getSelection().getMinVideoDuration())});
+    }
 }
